The recorder's wait for expected POSTs is unreliable near its time limit. It polls, sleeps, and only then checks the clock. When the limit passes during a sleep, it gives back the list it gathered before that sleep, so a POST that was recorded in time can be left out and a test fails for no reason. It also measures the limit with the wall clock, which can jump, and it notices a new POST only at the next poll. The wait should return every matching POST recorded by the time it gives up. It should also notice each POST as soon as it is recorded.

Today awaitPosts computes an end time from System.currentTimeMillis() plus 20000. It then runs a do/while loop. Each pass filters the recorded requests for POSTs whose path contains the given part, and returns at once if there are at least n of them. Otherwise it sleeps 100 ms and tests the clock in the while condition. If the clock is past the end, it returns the variable posts, and that is the list built before the sleep began.

That ordering is the bug. Take an end time T. The last filter runs at T−50 ms and finds nothing, the thread sleeps until T+50, and meanwhile the handler records the expected POST at T−10. The while condition is false, so the method returns the empty list from T−50 even though the POST arrived within the limit. A caller that does assertEquals(1, awaitPosts(..., 1).size()) then fails for a reason that has nothing to do with the code under test. A POST that lands at T+30 is missed in the same way. Up to a full polling interval is thrown away at the very moment that decides the outcome. A second, smaller flaw is that currentTimeMillis is wall-clock time. A clock adjustment during a test can stretch or cut the wait. A third is that a POST arriving right after a check is seen only up to 100 ms later, which adds needless delay to every wait.

The least change would keep the polling and add one more filter after the loop ends. That closes the gap at the deadline but still leaves the latency and the wall clock. I prefer to make the wait follow the recording itself. The handler already has one exact point where a request becomes visible, the requests.add call. If that call and a notifyAll happen under a private monitor, awaitPosts can hold the same monitor and block in a timed wait between checks. It is woken when something is recorded and re-filters at once. When the timed wait runs out, the loop comes back round, filters once more, and only then sees that no time is left. So the list it returns at the limit is always fresh.

The add must sit inside the synchronized block, not only the notifyAll. If the handler could add between awaitPosts' filter and its wait, the notification could arrive while nobody was waiting and be lost. That would put back a late detection, this time of up to the whole remaining time. With both under the same monitor, that window is closed. I use a dedicated Object rather than the CopyOnWriteArrayList as the monitor, so nothing else that touches the list can interfere with the wait. The list stays a CopyOnWriteArrayList and stays public. Callers that stream over prismart.requests directly, such as the heartbeat and SKU lookups in other tests, keep reading it without any lock, exactly as now.

For the clock I compute the end with System.nanoTime() plus TimeUnit.SECONDS.toNanos(20), and the remaining time as end minus nanoTime(). I then wait with TimeUnit.NANOSECONDS.timedWait on the monitor. That needs an import of java.util.concurrent.TimeUnit. Spurious wakeups are harmless because the loop always re-filters and re-checks the remaining time. Several threads waiting at once also work, since the handler uses notifyAll. The filter expression moves into a small private helper so the loop reads cleanly. It still keeps POSTs only, matched with "POST".equals(r.method) and r.path.contains(pathPart), so what counts as a match is unchanged.

Edge cases stay as they are. With n of 0 the first check, posts.size() >= 0, succeeds at once and returns whatever matches right now. That is what the check asserting no restart POST expects today, and it still gets it without waiting. When fewer than n arrive, the method still returns the shorter list after about 20 s rather than throwing, so assertions on size keep their meaning. When n or more are already recorded, the method returns on the first pass, as before. InterruptedException still propagates, and timedWait throws it just as Thread.sleep did.

Holding the monitor in awaitPosts does not stall the server. Object.wait releases the monitor, and the only work done while holding it is a short stream over the list. The handler takes the monitor only around the add and the notify, not around reading the body or writing the answer, so responses are not delayed by a waiting test.

The Javadoc of awaitPosts has to say more than the bare 20 s limit. It should state that the list returned at the limit holds every matching POST recorded by then, and that a POST is noticed when it is recorded. Both are now guarantees rather than likely behaviour.

To check the behaviour, a test can post once from a background thread after a short pause and assert that awaitPosts(part, 1) returns one entry well before the limit. A second test can post n−1 times and assert that, after about 20 s, the result has exactly n−1 entries rather than fewer. The case that used to fail, a POST recorded just inside the limit, is covered by the final filter in the new loop.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +29,7 @@
     }
 
     public final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final Object arrived = new Object();
     private final HttpServer server;
 
     static {
@@ -40,7 +42,10 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().toString();
-            requests.add(new Request(exchange.getRequestMethod(), path, body));
+            synchronized (arrived) {
+                requests.add(new Request(exchange.getRequestMethod(), path, body));
+                arrived.notifyAll();
+            }
             byte[] answer = String.format("{\"resultCode\":1001,\"result\":\"succeed\",\"message\":\"success\",\"data\":\"%s %s\"}",
                     exchange.getRequestMethod(), path).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=utf-8");
@@ -60,19 +65,28 @@
     }
 
     /**
-     * Waits up to 20 s for n POSTs whose path contains the given part, and returns them.
+     * Waits up to 20 s for n POSTs whose path contains the given part, and returns them. A POST is seen as soon as
+     * it is recorded, and the list returned at the time limit holds every matching POST recorded by then.
      */
     public List<Request> awaitPosts(String pathPart, int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
-        List<Request> posts;
-        do {
-            posts = requests.stream().filter(r -> "POST".equals(r.method) && r.path.contains(pathPart)).collect(Collectors.toList());
-            if (posts.size() >= n) {
-                return posts;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        synchronized (arrived) {
+            while (true) {
+                List<Request> posts = posts(pathPart);
+                if (posts.size() >= n) {
+                    return posts;
+                }
+                long left = end - System.nanoTime();
+                if (left <= 0) {
+                    return posts;
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrived, left);
             }
-            Thread.sleep(100);
-        } while (System.currentTimeMillis() < end);
-        return posts;
+        }
+    }
+
+    private List<Request> posts(String pathPart) {
+        return requests.stream().filter(r -> "POST".equals(r.method) && r.path.contains(pathPart)).collect(Collectors.toList());
     }
 
     @Override
